The filter archive tests cover a refused download that succeeds after a cookie refresh, and a missing archive that fails. They never cover a host that keeps answering 403 after handing out fresh cookies, so an extra retry or a second cookie fetch there would go unnoticed. Nor does any test show that a filter whose archive was missing can still be downloaded by a later list load. Please cover both situations, including the exact requests made, and also check the unpacked content after a successful retry. Every existing check must stay.

The suite already describes a refusal policy: a refused download gets one cookie refresh and one more attempt, and after that the fetch gives up. The refused-download test proves the happy half of this, because its server starts answering once the signed cookie arrives. The missing-archive test proves a failing half, but with a 404, and it only asserts that two paths were recorded. Neither test covers the combination in between, a 403 that no cookie can cure.

That combination matters because the 403 is the status where a retry is tempting. If the fetch reacted to every 403 by refreshing and asking again, the existing refused-download test would still pass, since its second request is answered with 200 and there is nothing left to retry. The expected list there is cool.zip, /sign, cool.zip, and an unbounded or doubled policy produces the same list. A host that refuses every time separates the two behaviours.

So the first new case serves the archive with 403 and no body, while /sign still hands out a cookie. With one retry the recorded paths are /public/filters/warm.zip, /sign, /public/filters/warm.zip. A fetch that refreshed twice would record five entries instead, and the list comparison would fail. I compare the whole list and not just the size, because a size of three could also come from three downloads and no cookie fetch.

lastRefreshTime is static, so a refresh made in an earlier test can leave a value behind. The refused-download test sets it to zero before fetching, and I do the same in the new 403 case. I think the downloader may consult that time before it refreshes again, but that still has to be checked. Zeroing it keeps the case independent of test order either way.

The second gap is recovery. The missing-archive test stops once the failure is recorded: state is ABSENT, frameProgress is -1, extractedDir is null and the root is empty. Nothing asks what happens when the filter list is loaded again after the host has received the archive. A leftover marker, or a remembered failure, could keep the filter absent for good, and the present assertions would not notice unless that marker lay directly in the root.

For recovery I let the first fetch meet a 404, confirm the failed condition, then replace the handler for the same path with one that returns a real zip. A fresh VfxArchive with the same root, key and name stands for the next list load. Calling fetch again on the first object would be another option, but whether one object is meant to be fetched twice is a separate question, and the success test already models a later list load with a new object. I follow that model.

The handler swap needs an explicit removeContext, since the server does not accept two contexts on one path. I also clear the recorded paths between the phases. Each handler records its path before it sends the response, and fetch waits for the coroutine to finish, so no late entry from the first phase should slip in after the clear. The second phase should then record exactly one entry, /public/filters/warm.zip, which shows a plain download without a retry.

Before the second fetch I assert that the new archive does not already count as extracted. Without that, a wrongly extracted state left by the failure could be confused with a result of the download. Afterward I check the EXTRACT state and the text of config.json, which for this zip is the Warm config exactly. Checking the text means that an empty folder cannot pass for a recovered filter.

The refused-download test has a smaller weakness of the same sort: it ends with isExtracted and never reads what was unpacked. The file compared in the success test comes from a zip with a warm/ folder, while the zip here has config.json at its top level. With the text comparison added, the retry also pins the flat layout. I expect config.json to sit directly inside extractedDir for both layouts, which is what a list reading that folder would probably need, though it is worth confirming on the first run.

These cases need the same ingredients as the old ones, so I prefer a few small helpers to copying blocks. zipOf builds a one-entry zip, sign serves the cookie and records its path, and configOf reads the unpacked config. The refused-download test uses the first two in place of its inline code, with the same entry name, text, header and status. The success test keeps its own zip construction, because it needs two entries and a general builder would be heavier than the single use deserves.

The failure assertions move into assertAbsent, which all three failing fetches share. Every check is kept: the state, the progress of -1, the null folder, isExtracted being false, and a root that exists but lists nothing. Keeping the non-null check before the length check still matters, since list returns null for a missing directory. The request count stays in the 404 test itself, because the number of requests belongs to that scenario and not to the shared condition of a failed archive.

I considered tightening the 404 test so that it also serves /sign and compares the full list. I leave it alone. Its comment says that a cookie refresh precedes the second attempt, and its assertion only depends on two recorded paths. Giving it a working cookie endpoint would change what the test exercises, and the exact sequence is pinned better by the 403 case, where the cookie refresh is the natural reaction.

One could also fold the permanent 403 into the refused-download test by making its handler refuse a second key. That would mix two archives and two outcomes in a single list of paths, and a failure would be harder to read. Separate tests give each its own recorded sequence and its own name. The cost is a few repeated lines that build the root and the archive, which matches how the existing tests are written.

The descriptive comments have to follow. The header speaks of three cases and would be wrong with five, so it names the two new ones. The comment on CONFIG mentions only the success test as comparing the unpacked text, while the retry and recovery tests now do so too. No production code is touched: if one of the new cases fails, it points at the fetch or at my assumption about the flat layout, and that should be settled before an expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises fetching a filter archive. A local server plays the resource host,
  * ArchiveFetchCoroutine downloads the zip for a VfxArchive, and the test checks the unpacked files
- * and the archive's fields afterward. Three cases are covered: a plain download, a 403 that is
- * retried once after a cookie fetch from /sign, and a 404 that leaves nothing on disk. Every
- * handler appends its request path to paths, so tests can assert the exact order and number of
- * requests.
+ * and the archive's fields afterward. Five cases are covered: a plain download, a 403 that is
+ * retried once after a cookie fetch from /sign, a 403 that persists after the cookie fetch, a 404
+ * that leaves nothing on disk, and a 404 followed by a successful download on the next list load.
+ * Every handler appends its request path to paths, so tests can assert the exact order and number
+ * of requests.
  */
 package com.synerix.android.vfx.vfx.archive;
 
@@ -48,8 +49,8 @@
 public class FilterArchiveDownloadTest {
 
     /**
-     * Written as config.json into the zips; the success test compares the unpacked file with this
-     * text exactly.
+     * Written as config.json into the zips; every test that ends with an unpacked archive compares
+     * the unpacked file with this text exactly.
      */
     private static final String CONFIG = "{\"name\":\"Warm\"}";
 
@@ -77,6 +78,45 @@
     public void stop() {
         System.clearProperty(NetworkConfigProvider.BASE_URL_PROPERTY);
         server.stop(0);
+    }
+
+    /** Builds a zip whose only entry has the given name and holds text. */
+    private static byte[] zipOf(String entry, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /** Reads config.json directly inside the folder archive was unpacked to. */
+    private static String configOf(VfxArchive archive) throws Exception {
+        return new String(Files.readAllBytes(new File(archive.extractedDir, "config.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that a failed fetch left archive absent and nothing under root. */
+    private static void assertAbsent(VfxArchive archive, File root) {
+        assertEquals(VfxState.ABSENT, archive.state);
+        assertEquals(-1, archive.frameProgress);
+        assertNull(archive.extractedDir);
+        assertFalse(archive.isExtracted());
+        // The root may be created, but it must hold no partial file or folder; list would return
+        // null only if the root were missing, and assertNotNull rules that out.
+        String[] left = root.list();
+        assertNotNull(left);
+        assertEquals(0, left.length);
+    }
+
+    /** Serves /sign, which hands out cookie and records its path like the other handlers. */
+    private void sign(String cookie) {
+        server.createContext("/sign", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Set-Cookie", cookie + "; Path=/");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
     }
 
     /**
@@ -129,7 +169,7 @@
         assertEquals(Collections.singletonList("/public/filters/warm.zip"), paths);
         assertFalse(archive.fetching);
         assertTrue(archive.isExtracted());
-        assertEquals(CONFIG, new String(Files.readAllBytes(new File(archive.extractedDir, "config.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONFIG, configOf(archive));
         assertEquals(VfxState.EXTRACT, archive.state);
         assertFalse(archive.needsDownload());
         // The next filter list load finds the unpacked filter without downloading again.
@@ -140,23 +180,12 @@
 
     @Test
     public void refusedDownloadFetchesFreshCookiesAndIsRetriedOnce() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        byte[] body = zip.toByteArray();
+        byte[] body = zipOf("config.json", CONFIG);
         // nanoTime gives each run its own cookie value, so only a cookie obtained from /sign
         // during this fetch matches.
         String cookie = "sig=" + System.nanoTime();
         // The server answers only requests that carry its signed cookie, which /sign hands out.
-        server.createContext("/sign", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().add("Set-Cookie", cookie + "; Path=/");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        sign(cookie);
         server.createContext("/public/filters/cool.zip", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             String sent = exchange.getRequestHeaders().getFirst("Cookie");
@@ -179,6 +208,8 @@
         // succeeds.
         assertEquals(java.util.Arrays.asList("/public/filters/cool.zip", "/sign", "/public/filters/cool.zip"), paths);
         assertTrue(ResDownloader.lastRefreshTime > 0L);
+        // This zip has no folder of its own; config.json is still found directly in extractedDir.
+        assertEquals(CONFIG, configOf(archive));
         assertTrue(archive.isExtracted());
     }
 
@@ -194,14 +225,45 @@
 
         // A refused download is asked once more (after a cookie refresh), then given up.
         assertEquals(2, paths.size());
-        assertEquals(VfxState.ABSENT, archive.state);
-        assertEquals(-1, archive.frameProgress);
-        assertNull(archive.extractedDir);
-        assertFalse(archive.isExtracted());
-        // The root may be created, but it must hold no partial file or folder; list would return
-        // null only if the root were missing, and assertNotNull rules that out.
-        String[] left = root.list();
-        assertNotNull(left);
-        assertEquals(0, left.length);
+        assertAbsent(archive, root);
+    }
+
+    @Test
+    public void downloadRefusedDespiteFreshCookiesIsGivenUpAfterOneRetry() throws Exception {
+        // The cookie is handed out, but the archive is refused with and without it.
+        sign("sig=" + System.nanoTime());
+        answer(403, new byte[0]);
+        // Zeroed so that a refresh made by an earlier test has no bearing on this one.
+        ResDownloader.lastRefreshTime = 0L;
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filters");
+        VfxArchive archive = new VfxArchive(root.getPath(), "filters/warm.zip", "Warm");
+
+        fetch(archive);
+
+        // The second refusal leads to no further cookie fetch and no third download.
+        assertEquals(java.util.Arrays.asList("/public/filters/warm.zip", "/sign", "/public/filters/warm.zip"), paths);
+        assertAbsent(archive, root);
+    }
+
+    @Test
+    public void archiveMissingAtFirstIsDownloadedOnTheNextFilterListLoad() throws Exception {
+        answer(404, new byte[0]);
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filters");
+        VfxArchive missing = new VfxArchive(root.getPath(), "filters/warm.zip", "Warm");
+        fetch(missing);
+        assertAbsent(missing, root);
+
+        // The host has the archive now; only requests made from here on are counted.
+        server.removeContext("/public/filters/warm.zip");
+        answer(200, zipOf("warm/config.json", CONFIG));
+        paths.clear();
+        VfxArchive listed = new VfxArchive(root.getPath(), "filters/warm.zip", "Warm");
+        assertFalse(listed.isExtracted());
+
+        fetch(listed);
+
+        assertEquals(Collections.singletonList("/public/filters/warm.zip"), paths);
+        assertEquals(VfxState.EXTRACT, listed.state);
+        assertEquals(CONFIG, configOf(listed));
     }
 }
